A profile fetch or update can fail without the screen ever learning of it. If the repository call throws before it returns its flow, or if turning an HTTP error into a message throws, the exception is only logged and the observed state stays at Loading. A failed fetch whose exception has no message reports the text "kotlin.Unit".

Every failed request should end in an Error state with a meaningful message. If an HTTP error cannot be mapped, use the exception's own message. A Success already delivered must not be replaced by a later exception in the collector, and a cancelled request must post nothing.

Both getProfile and callUpdateProfile set Loading first and then run the repository flow inside a try block. Two different places deal with failures there. The catch operator turns upstream failures into an Error state, while the surrounding catch block for Exception only calls printStackTrace. Anything that reaches the outer block is therefore invisible to observers, and the LiveData keeps whatever value it had, which is often Loading.

There are two realistic ways to reach that outer block while the state is still Loading. The first is repository.getProfile(token) or repository.updateProfile(...) throwing before it returns a flow, because the catch operator is not attached yet at that moment. The second is CommonUtils.manageErrorMessage(e) throwing inside the catch handler. It probably reads the error body of the response, so a body in an unexpected format could make it fail, although that still has to be checked. In both cases the user most likely sees a progress indicator that never goes away.

The fetch path has a second defect in the same error handling. When e.message is null, it posts APIState.Error(Unit.toString()), and Unit's string form is "kotlin.Unit". That text says nothing about the failure. The update path already handles this case better, with e.message ?: e.toString(), so the two calls disagree about the same exception.

I want one place that decides what a failure looks like, so I put the mapping into a private function, failureState, that takes a Throwable and returns an APIState<AuthenticationModel>. All four failure sites use it. The smaller alternative is to post an Error directly in each outer catch block, but that would leave an HttpException thrown by the repository call itself unmapped. It would also report a failure inside manageErrorMessage with the message of that secondary exception, which hides the HTTP error that started it.

For that reason failureState guards the call to manageErrorMessage separately. If the mapping succeeds, its result is returned exactly as today. If it throws, the secondary exception is logged, and the function falls through to the message of the HttpException. Failures that are not HttpException are still logged first and then use their message, or their toString when the message is null.

Take a fetch whose flow fails with EOFException() and no message. Under the present lines the observer gets Loading and then Error("kotlin.Unit"). Under the new lines it gets Loading and then Error("java.io.EOFException"). The same exception during an update gives Error("java.io.EOFException") both before and after, because that path already has the toString fallback.

Now take a fetch that fails with an HttpException whose message is "HTTP 502 Bad Gateway", and suppose manageErrorMessage throws on its body. Today the second exception leaves the handler, lands in the outer block and is printed, so the state remains Loading. With the new lines the handler posts Error("HTTP 502 Bad Gateway"). If the repository call throws an IllegalStateException("no client") before it returns a flow, the outer block now posts Error("no client") instead of leaving Loading in place.

The outer block must not post unconditionally, however. Setting value on a LiveData stores the new value and then notifies active observers synchronously, so an observer that throws while handling Success also ends up in that block. The profile has arrived at that point, and reporting the request as failed would be wrong. I therefore post only while the value still equals APIState.Loading. The catch operator needs no such condition, because an upstream failure after an emission already becomes an Error today, and I keep that.

Cancellation is the other trap. When viewModelScope is cancelled, the catch operator lets the cancellation pass and the outer block catches it, since CancellationException is an Exception. Posting there would turn a closed screen into a failed request. Checking isActive on the launched scope prevents this. I prefer it to rethrowing every CancellationException, because a timeout inside the repository call also throws one while the coroutine is still active, and such a timeout should be reported as an Error.

No signature changes: ProfileFragment calls getProfile with a token and also calls callUpdateProfile, and both keep working as they are. The comments about Unit's string form and about exceptions being only logged become false, so they have to be rewritten along with the header's description of Error. Tests should use a fake repository and check both calls. They should pin down a throw before the flow is returned, a failure with a null message, an HTTP error that cannot be mapped, an observer that throws on Success, and a cancellation during Loading. The last two matter most, because they show that the new Error is not posted too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Loads and updates the user's profile through MainRepository, turning each repository flow into
  * APIState values on LiveData for the screen to observe. Each call first posts Loading, then posts
- * Success for every emitted model, or Error when the flow fails. Fetching and updating use
- * separate LiveData, so their states never overwrite each other.
+ * Success for every emitted model, or Error when the flow fails or the request breaks off before
+ * any result. Fetching and updating use separate LiveData, so their states never overwrite each
+ * other.
  */
 package com.dranotix.deadbeat.viewmodel
 
@@ -18,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import retrofit2.HttpException
@@ -35,28 +37,21 @@
             getProfileData.value = APIState.Loading
 
             try {
-                // The catch operator only sees failures from the upstream flow. CommonUtils maps
-                // HTTP errors, and any other error becomes Error with its message, or with Unit's
-                // string form when the message is null.
+                // The catch operator only sees failures from the upstream flow. Any other exception
+                // is handled by the catch block below.
                 repository.getProfile(token).catch { e ->
-                    if (e is HttpException) {
-                        getProfileData.value = CommonUtils.manageErrorMessage(e)
-                    } else {
-                        e.printStackTrace()
-                        if (e.message != null) {
-                            getProfileData.value = APIState.Error(e.message!!)
-                        } else {
-                            e.printStackTrace()
-                            getProfileData.value = APIState.Error(Unit.toString())
-                        }
-                    }
+                    getProfileData.value = failureState(e)
                 }.collect {
                     getProfileData.value = APIState.Success(it)
                 }
             } catch (e: Exception) {
-                // Exceptions thrown inside collect or inside the catch handler end up here and are
-                // only logged, so the LiveData keeps its last state, which may still be Loading.
-                e.printStackTrace()
+                // Exceptions thrown before the flow is returned or inside collect end up here.
+                // Error is posted only while the state is still Loading, so a delivered result is
+                // kept, and a cancelled request posts nothing.
+                val failure = failureState(e)
+                if (isActive && getProfileData.value == APIState.Loading) {
+                    getProfileData.value = failure
+                }
             }
         }
     }
@@ -74,18 +69,33 @@
         updateProfileData.value = APIState.Loading
         try {
             repository.updateProfile(token, profile_pic, name).catch { e ->
-                if (e is HttpException) {
-                    updateProfileData.value = CommonUtils.manageErrorMessage(e)
-                } else {
-                    e.printStackTrace()
-                    // When the message is null, this falls back to the exception's own toString.
-                    updateProfileData.value = APIState.Error(e.message ?: e.toString())
-                }
+                updateProfileData.value = failureState(e)
             }.collect {
                 updateProfileData.value = APIState.Success(it)
             }
         } catch (e: Exception) {
+            // Same rule as in getProfile: only a request that is still Loading becomes Error.
+            val failure = failureState(e)
+            if (isActive && updateProfileData.value == APIState.Loading) {
+                updateProfileData.value = failure
+            }
+        }
+    }
+
+    /**
+     * CommonUtils maps HTTP errors. Any other error, or an HTTP error that cannot be mapped,
+     * becomes Error with its message, or with its own toString when the message is null.
+     */
+    private fun failureState(e: Throwable): APIState<AuthenticationModel> {
+        if (e is HttpException) {
+            try {
+                return CommonUtils.manageErrorMessage(e)
+            } catch (mappingError: Exception) {
+                mappingError.printStackTrace()
+            }
+        } else {
             e.printStackTrace()
         }
+        return APIState.Error(e.message ?: e.toString())
     }
 }
